Scrolling the list of reviewed reimbursements does more work per row than it needs to. Every time a recycled row is filled, the adapter parses and reformats both dates, rebuilds the fee as a decimal, and creates two new click handlers that do the same thing. Inflating a row also looks up a view that is thrown away. Please make binding cheap for applications that have already been displayed, so that flinging back and forth stays smooth. Displayed text, placeholders, rounding, and what opens on a tap must stay exactly as they are.

The place that matters here is bindView, because getView calls it for every row that comes onto the screen, whether the row was just inflated or recycled. Anything it does is repeated throughout a fling on the UI thread. Recycling already saves the inflation, so what remains is the work done per bind, and several parts of that work give the same result each time the same application comes back.

The dates are the clearest case. For each bind the start and end values go through DateUtils.parseDate and then DateUtils.formatDate with yyyy/MM/dd, so two parses and two formats produce one short string. I expect those helpers to build date formatters internally, which would make them the heaviest step, though that still has to be checked. Even if they do not, the result depends only on the two raw values, so repeating it for an application that was on screen a moment ago gains nothing.

The fee follows the same pattern on a smaller scale. A non-empty fee is turned into a BigDecimal, scaled to two decimals with half-up rounding, and converted back to text. Then come the two anonymous listeners, one for the detail area and one for the status text. Their bodies are identical, and both are allocated again on every bind only because each captures the position.

There is also a small waste when a row is inflated. detailLayout is first assigned from ll_detail and, a few lines later, overwritten with the view found under rl_detail, before anything uses the first one. That lookup walks the row's view tree for nothing. I keep only the rl_detail lookup, which is the one that takes effect today, so taps keep landing on the same view.

For the texts I want to remember results by their raw input and not by row index or by bean. The adapter holds the caller's list by reference, and the fragment hands it mTempItems, which probably changes as pages load or refresh. A store keyed by index would show an old date once the list shifts, and one keyed by bean would go wrong if a bean were altered in place. With the raw value as the key, a changed value simply misses and is computed, so there is nothing to invalidate.

The store has to be bounded, since a user can page through a long history. The platform's LruCache fits: it drops the least recently used text, and a dropped text costs only one more computation. I settle on 200 entries each for the periods and the fees, which covers many screens of rows while holding only short strings. The adapter owns both caches, so they disappear with it.

A row needs both dates together, so I keep the joined period as one entry whose key is the two raw values separated by a line break. A missing date becomes the word null inside the key, which also avoids LruCache's refusal of null keys. In theory a literal "null" string from the server would share an entry with a real null; I accept that, because such a value is not a date. Each half still passes through nullToDash separately before joining, so a missing end date affects only its own side.

For the fee I cache only the number, without the yuan suffix. The suffix keeps coming from context.getString at bind time, as the status labels do. Resolving those strings once in the constructor is tempting, but the text could then outlive a language change if the hosting activity handles that itself, and a resource lookup is cheap next to date parsing. I leave resource lookups alone.

Take a fee of "120". Today each bind builds a decimal, scales it and shows "120.00" followed by the yuan string. Afterwards the first bind does the same and stores "120.00", and later binds with "120" find it directly, so the row reads the same. A fee of "12.345" gives "12.35" both ways because the rounding mode is untouched. An empty fee still takes the existing else branch and never reaches the cache.

Malformed input deserves a look as well. A non-empty fee that is not a decimal makes the BigDecimal constructor throw NumberFormatException today, and it must go on doing so. Since the text is stored only after the conversion succeeds, a bad value never enters the cache and throws on each attempt, as before. The same ordering applies to the dates if either helper ever throws.

For the clicks, the holder itself can be the listener. It is already an inner class of the adapter, so it reaches checks and context, and it lives exactly as long as the row. It gets registered once on the detail area and the status text when the row is inflated, and bindView only writes the current position into it. The alternative of reusing one shared listener and tagging the views would need two tags per row, where one field on the holder does the job.

The timing of that position matters. Suppose a row is bound at index 2 and then recycled for index 9. Today the rebind replaces both listeners with ones that captured 9; with the holder, the rebind overwrites the field with 9, and a tap opens the bean at index 9. In both cases the bean is fetched from the list at the moment of the tap, so a list that changed between bind and tap behaves the same as it does now. No tap can arrive before the first bind, because getView binds straight after inflating.

The copy icon still gets its action on every bind, because bindCopyAction receives the apply number itself and I should not assume how it holds on to it. While I am in bindView I read the bean once into a local instead of indexing the list for each field. That saving is minor, but it makes the method easier to follow and guarantees that one row is filled from one bean. The comments that say listeners are set on every call, or that the holder only caches views, have to change too.

A test should pin down that the output is unchanged on both the first and a repeated bind: the period text with both dates, with one missing and with none, and the fees "120", "12.345" and empty. It should also recycle one row from index 2 to index 9 and confirm that taps on both the detail area and the status text start the detail screen for the ninth index. A last case worth having alters a bean's fee in place, rebinds, and expects the new amount, since that is where a careless cache would fail. Whether DateUtils gives the same answer for the same input regardless of the clock is the one assumption I would confirm first.

@@ -2,16 +2,18 @@
  * Backs the list of already-reviewed reimbursement applications: each ReimbursementCheckBean
  * becomes a row showing its apply number, a start-end date range, the driver name, the total fee,
  * an apply-type label and a review status. getView inflates or recycles the row and hands its
- * CheckViewHolder to bindView, which fills every field and sets click handlers that open
- * ReimbursementCheckDetailActivity with the row's apply id and apply type. A copy icon copies the
- * apply number through CommonUtils.bindCopyAction. Because rows are recycled, bindView sets
- * visibility, text color and listeners on every call rather than only when the row is first
- * inflated.
+ * CheckViewHolder to bindView, which fills every field. The holder is also the row's click handler
+ * and opens ReimbursementCheckDetailActivity with the row's apply id and apply type. A copy icon
+ * copies the apply number through CommonUtils.bindCopyAction. Because rows are recycled, bindView
+ * sets visibility, text color and the holder's position on every call, while the click handler is
+ * registered only once, when the row is inflated. Formatted periods and fees are cached by their
+ * raw values, so showing an application again does not parse them again.
  */
 package com.obvoto.careasy.reimbursement.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Upper bound of entries in each of the text caches below.
+     */
+    private static final int TEXT_CACHE_SIZE = 200;
+
+    /**
+     * Formatted texts keyed by the raw values they come from, not by position or bean, so they stay
+     * correct when the list or a bean changes.
+     */
+    private final LruCache<String, String> periodTexts = new LruCache<String, String>(TEXT_CACHE_SIZE);
+    private final LruCache<String, String> feeTexts = new LruCache<String, String>(TEXT_CACHE_SIZE);
+
     public CheckListAdapter(Context context, List<ReimbursementCheckBean> checks) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -73,15 +87,16 @@
             holder = new CheckViewHolder();
             convertView = inflater.inflate(R.layout.reimbursement_adapter_hascheck_item, parent, false);
             holder.snView = (AlwaysMarqueeTextView) convertView.findViewById(R.id.sno);
-            holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.ll_detail);
             holder.statusView = (TextView) convertView.findViewById(R.id.tv_apply_status);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.driverView = (TextView) convertView.findViewById(R.id.tv_driver);
             holder.stateView = (TextView) convertView.findViewById(R.id.tv_state);
             holder.feeView = (TextView) convertView.findViewById(R.id.tv_fee);
-            // Replaces the ll_detail view found a few lines up, so detailLayout, and the click
-            // listener bindView puts on it, refer to the rl_detail view.
             holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.rl_detail);
+            // Registered once per row: tapping the status text opens the same detail screen as
+            // tapping the detail area, and bindView only updates the holder's position.
+            holder.detailLayout.setOnClickListener(holder);
+            holder.statusView.setOnClickListener(holder);
             holder.copyIcon = (ImageView) convertView.findViewById(R.id.iv_copy);
             holder.stateLayout = (LinearLayout) convertView.findViewById(R.id.ll_state);
             convertView.setTag(holder);
@@ -92,33 +107,24 @@
         return convertView;
     }
 
-    private void bindView(CheckViewHolder holder, final int position) {
-        holder.snView.setText(checks.get(position).getApplySn());
-        // Both dates are parsed and reformatted as yyyy/MM/dd, and each side goes through
-        // nullToDash on its own, so the two halves of the "start-end" text are substituted
-        // independently.
-        holder.timeView.setText(
-                StringDisplayUtil.nullToDash(DateUtils.formatDate("yyyy/MM/dd", DateUtils.parseDate(checks.get(position).getStartTime()))) +
-                        "-" +
-                        StringDisplayUtil.nullToDash(DateUtils.formatDate("yyyy/MM/dd", DateUtils.parseDate(checks.get(position).getEndTime())))
-
-        );
-
-        holder.driverView.setText(StringDisplayUtil.nullToEmpty(checks.get(position).getDriverRealName()));
+    private void bindView(CheckViewHolder holder, int position) {
+        ReimbursementCheckBean bean = checks.get(position);
+        // Tells the holder's click handler which row it stands for now.
+        holder.position = position;
+
+        holder.snView.setText(bean.getApplySn());
+        holder.timeView.setText(getPeriodText(bean));
+
+        holder.driverView.setText(StringDisplayUtil.nullToEmpty(bean.getDriverRealName()));
 
         // Every apply-type branch below sets stateLayout visibility, so a recycled row never keeps
         // the label of an earlier application: PAY_FOR_ANOTHER_FEE, SUBSIDY and TRAVEL_EXPENSE
         // show a label, while CORRELATION_ORDER, an empty type and any other type hide it.
-        String applyType = checks.get(position).getApplyType();
-        String fee = checks.get(position).getTotalFee();
-
-        // A non-empty fee must parse as a decimal, or the BigDecimal constructor throws
-        // NumberFormatException.
+        String applyType = bean.getApplyType();
+        String fee = bean.getTotalFee();
+
         if(!JsonUtils.isEmpty(fee)){
-            BigDecimal bigDecimal = new BigDecimal(fee);
-            // Amounts are padded to two decimals, for example "120" is shown as "120.00" followed
-            // by the yuan string, and more decimals are rounded half up.
-            holder.feeView.setText(StringDisplayUtil.nullToDash(String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP))) +  context.getString(R.string.yuan));
+            holder.feeView.setText(StringDisplayUtil.nullToDash(getFeeText(fee)) +  context.getString(R.string.yuan));
         } else {
             holder.feeView.setText(StringDisplayUtil.nullToDash(fee) +  context.getString(R.string.yuan));
         }
@@ -142,7 +148,7 @@
             holder.stateLayout.setVisibility(View.GONE);
         }
 
-        String status = checks.get(position).getFlowStatus();
+        String status = bean.getFlowStatus();
         // Only REJECT is shown as returned, in color c9; every other status, including an empty
         // one, is shown as checked in c3, and both branches set the color so recycled rows are
         // repainted.
@@ -154,34 +160,46 @@
             holder.statusView.setTextColor(context.getResources().getColor(R.color.c3));
         }
 
-        // The listener captures position and reads checks when tapped, so it opens whatever bean
-        // sits at that index at click time, not necessarily the one bound here.
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReimbursementCheckBean bean = checks.get(position);
-                ReimbursementCheckDetailActivity.start(context, bean.getApplyId(), bean.getApplyType(), true);
-            }
-        });
-
-        // Tapping the status text opens the same detail screen as tapping the detail area.
-        holder.statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReimbursementCheckBean bean = checks.get(position);
-                ReimbursementCheckDetailActivity.start(context, bean.getApplyId(), bean.getApplyType(), true);
-            }
-        });
-
         //复制单号到剪切板
-        CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(checks.get(position).getApplySn()), holder.copyIcon);
+        CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(bean.getApplySn()), holder.copyIcon);
+    }
+
+    /**
+     * Both dates are parsed and reformatted as yyyy/MM/dd, and each side goes through nullToDash on
+     * its own, so the two halves of the "start-end" text are substituted independently.
+     */
+    private String getPeriodText(ReimbursementCheckBean bean) {
+        // A missing date appears in the key as "null", so the key itself is never null.
+        String key = bean.getStartTime() + "\n" + bean.getEndTime();
+        String text = periodTexts.get(key);
+        if (text == null) {
+            text = StringDisplayUtil.nullToDash(DateUtils.formatDate("yyyy/MM/dd", DateUtils.parseDate(bean.getStartTime()))) +
+                    "-" +
+                    StringDisplayUtil.nullToDash(DateUtils.formatDate("yyyy/MM/dd", DateUtils.parseDate(bean.getEndTime())));
+            periodTexts.put(key, text);
+        }
+        return text;
+    }
+
+    /**
+     * Amounts are padded to two decimals, for example "120" becomes "120.00", and more decimals are
+     * rounded half up. A non-empty fee must parse as a decimal, or the BigDecimal constructor
+     * throws NumberFormatException.
+     */
+    private String getFeeText(String fee) {
+        String text = feeTexts.get(fee);
+        if (text == null) {
+            text = String.valueOf(new BigDecimal(fee).setScale(2, BigDecimal.ROUND_HALF_UP));
+            feeTexts.put(fee, text);
+        }
+        return text;
     }
 
     /**
      * Declared as a non-static inner class, so each holder also keeps a reference to its adapter;
-     * it only caches views that getView looks up.
-     */
-    private final class CheckViewHolder {
+     * it caches the views that getView looks up and handles the clicks of its row.
+     */
+    private final class CheckViewHolder implements View.OnClickListener {
         private AlwaysMarqueeTextView snView;
         private LinearLayout detailLayout;
         private TextView statusView;
@@ -191,5 +209,14 @@
         private TextView feeView;
         private ImageView copyIcon;
         private LinearLayout stateLayout;
+        private int position;
+
+        // Reads checks when tapped, so it opens whatever bean sits at the last bound index at click
+        // time, not necessarily the one that was bound.
+        @Override
+        public void onClick(View v) {
+            ReimbursementCheckBean bean = checks.get(position);
+            ReimbursementCheckDetailActivity.start(context, bean.getApplyId(), bean.getApplyType(), true);
+        }
     }
 }
